The daily visitor-source report only ever rebuilds yesterday and today. When the scheduled run is skipped for a day or more, the "today" row written by the last run stays a partial day forever. The days in between get no row at all. Each run also reads the clock several times, so a run that crosses midnight can build windows that disagree on which day is yesterday. I want every run to bring the rows since the last run up to full-day figures, within a sensible limit, and to work from a single notion of "now".

Today buildVisitorReport builds exactly two rows per business part, channel and app. One covers yesterday from midnight to 23:59:59 and the other covers today from midnight to the moment of the run. saveReport upserts each row by business part, statistic date, channel and app. The comment next to todayEndTime already admits the weak point: today's row is a partial day, and it becomes correct only when a run on the following day recomputes that date as "yesterday".

That promise holds only if the job runs every single day. Suppose the last run happened on 2024-03-07 at 15:00 and the next one on 2024-03-10 at 10:00. The stored rows are 03-06, which is full, and 03-07, which is partial up to 15:00. The 03-10 run computes yesterday as 03-09 and today as 03-10. Nothing ever revisits 03-07, so its figures stay frozen at mid-afternoon, and 03-08 has no row at all. Anyone reading the report through findPageByParams sees a short day and a missing day with no hint that anything is wrong.

A second, smaller flaw has the same root: the code has no single notion of the run's day. yesterdayStartTime, yesterdayEndTime, todayStartTime and todayEndTime each call LocalDateTime.now() on their own. If a run starts a moment before midnight, yesterdayStartTime can be computed on the old day and yesterdayEndTime on the new one. That window would span two calendar days while the row is stamped with the first date. Today's window can likewise land on the new day, giving a row that covers only a few milliseconds.

For the catch-up I want each run to find where the stored data leaves off and finish everything from there up to yesterday. The natural anchor is the latest statistic_date stored for the same business part, channel and app that is strictly before today. In the normal daily case that date is yesterday itself, the partial row written by the previous run. The loop over earlier days then does nothing, and the run behaves exactly as it does now, rebuilding yesterday in full and today up to now. When a day was missed, the latest stored date lies before yesterday. That row is probably the last run's partial "today", so rebuilding starts at that date, and every following day up to yesterday is built as a full day. Requiring the date to be strictly before today means a second run on the same day ignores today's own row, and repeated intra-day runs never trigger a backfill.

I considered two other approaches. One is to always rebuild a fixed number of trailing days. That costs extra count queries on every run even when nothing was missed. Each day already costs twelve service counts, so a fixed window of a week would multiply the normal load by several times. Another is to detect partial rows directly, for example from createDate. But a partial row and a full row look the same in the stored columns, and updateById keeps the original createDate anyway. Anchoring on the latest stored date costs one extra small query per run and nothing more when the job runs daily.

There has to be a limit, because a key that stopped for months, or a config change that leaves an old key reappearing, should not launch hundreds of days of counting in one run. I cap the catch-up at a fixed number of days before yesterday, held in a private constant. If the latest stored date is older than the cap, rebuilding starts at the cap. The stale row beyond it stays as it is, which is an accepted limit and documented on the constant. When no row exists at all for the key, the start date is yesterday, so a brand-new channel or app keeps today's behaviour of two rows and does not backfill history it never had.

The lookup mirrors the filter style of findPageByParams with a QueryWrapper on column names: business_part_code, channel_id, and app_id, with lt on statistic_date and orderByDesc. I apply the business part and app filters only when they are non-null. getByDateAndChannel builds its wrapper from an entity, and those wrappers most likely skip null fields, so a null key there matches on the remaining columns. The lookup should treat the key the same way. To fetch just one row without vendor-specific SQL, I use PageHelper.startPage(1, 1) right before this.list. The file already relies on PageHelper paging the next query on the thread, and the same rule from findPageByParams applies: nothing may run between startPage and list.

To remove the clock problem, buildVisitorReport reads LocalDateTime.now() once. It derives today and yesterday as LocalDate values and builds every window from those dates. Full-day windows come from date.atStartOfDay() and date.atTime(23, 59, 59). These match the old ChronoField chains exactly, since zeroing MICRO_OF_SECOND leaves nanoseconds at zero, so a full day's figures do not change. Today's window runs from today.atStartOfDay() to that same captured now. The closing log line keeps its own now() because it reports when the run ended. Once the ChronoField chains are gone that import is unused, so it goes. LocalDate is already imported.

The full-day build-and-save is now needed for each catch-up day and for yesterday, so it moves into a small private helper that takes the statistic date, builds the window and calls buildVisitorReportByDateAndChannel and saveReport. buildVisitorReportByDateAndChannel, getRate, saveReport and getByDateAndChannel keep their behaviour. The statistic date still comes from startTime.toLocalDate(), which for these windows equals the day being built. The public signature of buildVisitorReport does not change, so the interface and whatever scheduler calls it are unaffected.

Some comments become false and need mending: the class header says every run makes two rows, and the todayEndTime comment says only the next day's run fixes the partial row. Both now describe the catch-up and its limit. The start log keeps its text. I add one log line when a catch-up actually happens, naming the first and last day rebuilt, so an operator can see that old rows were touched.

Take the example again under the new code. The run on 2024-03-10 at 10:00 finds 03-07 as the latest date before 03-10. That is within the cap, so it rebuilds 03-07 and 03-08 as full days, then 03-09 in full, then 03-10 from midnight to 10:00. The 03-07 row is overwritten through the upsert and the 03-08 row is inserted. A normal run on 2024-03-11 finds 03-10, which equals yesterday, so it builds only 03-10 in full and 03-11 partially, exactly as today.

For the midnight case, a run whose single clock reading is 2024-03-09 23:59:59.9 builds 03-08 as yesterday and 03-09 up to that instant. It can no longer produce a window from 03-08 00:00 to 03-09 23:59:59, whatever time the later statements execute.

A test should pin down four things. First, with the latest stored row at yesterday, only yesterday and today are built, with the same windows as before. Second, with the latest stored row three days back, each day from that date through yesterday is built once with full-day bounds. Third, with no stored rows, only two rows result. Fourth, with a latest row far older than the cap, rebuilding starts exactly at yesterday minus the cap. A fixed clock cannot be injected here, so such tests probably need to mock the count services and inspect the statistic dates and windows passed to them.

@@ -1,7 +1,11 @@
 /*
  * Builds daily visitor-source report rows and pages them back for display. Each row is for one
- * business part, channel, app and date. buildVisitorReport makes two rows on every run, one for
- * the whole of yesterday and one for today up to now. buildVisitorReportByDateAndChannel fills
+ * business part, channel, app and date. buildVisitorReport makes at least two rows on every run,
+ * one for the whole of yesterday and one for today up to now. When earlier runs were missed, it
+ * first rebuilds, as full days, every date from the latest stored date before today up to
+ * yesterday, going back at most MAX_CATCH_UP_DAYS before yesterday. That finishes the partial
+ * row left by the last run and fills the days between. All windows of one run come from a single
+ * clock reading. buildVisitorReportByDateAndChannel fills
  * each row from counts taken from the message-log, advice and visitor-log services. saveReport
  * then upserts the row keyed by business part, date, channel and app, so a later run on the same
  * day overwrites today's figures. findPageByParams reads the stored rows back with optional
@@ -28,7 +32,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
 public class ImVisitorSourceReportServiceImpl extends ServiceImpl<ImVisitorSourceReportMapper, ImVisitorSourceReport> implements IImVisitorSourceReportService {
 
     private static final Logger log = LoggerFactory.getLogger(ImVisitorSourceReportServiceImpl.class);
+
+    /**
+     * The most days before yesterday that one run goes back to finish rows left partial, or
+     * missing, by missed runs. A stored row older than this stays as it is.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 31;
 
     /**
      * Supplies the evaluation counts, both the total and the count for each EstimateEnum grade.
@@ -100,34 +109,82 @@
 
     @Override
     public void buildVisitorReport(String businessPartCode, ImChanelEnum channel, Integer appId) {
-        log.info("buildVisitorReport businessPartCode:{},channel:{},time:{} start", businessPartCode, channel.getMessage(), LocalDateTime.now().toString());
+        // One clock reading for the whole run, so every window agrees on which day is today even
+        // when the run crosses midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate yesterday = today.minusDays(1);
+        log.info("buildVisitorReport businessPartCode:{},channel:{},time:{} start", businessPartCode, channel.getMessage(), now.toString());
+
+        // 补全漏跑日期的统计数据
+        LocalDate catchUpStartDate = this.getCatchUpStartDate(businessPartCode, channel.getCode(), appId, today);
+        if (catchUpStartDate.isBefore(yesterday)) {
+            log.info("buildVisitorReport businessPartCode:{},channel:{} catch up from:{} to:{}", businessPartCode, channel.getMessage(),
+                    catchUpStartDate.toString(), yesterday.minusDays(1).toString());
+        }
+        for (LocalDate date = catchUpStartDate; date.isBefore(yesterday); date = date.plusDays(1)) {
+            buildFullDayReport(businessPartCode, date, channel, appId);
+        }
+
         // 构建昨天的统计数据
-        LocalDateTime yesterdayStartTime = LocalDateTime.now()
-                .minusDays(1).with(ChronoField.HOUR_OF_DAY, 0)
-                .with(ChronoField.MINUTE_OF_HOUR, 0)
-                .with(ChronoField.SECOND_OF_MINUTE, 0)
-                .with(ChronoField.MICRO_OF_SECOND, 0);
-        LocalDateTime yesterdayEndTime = LocalDateTime.now().minusDays(1)
-                .with(ChronoField.HOUR_OF_DAY, 23)
-                .with(ChronoField.MINUTE_OF_HOUR, 59)
-                .with(ChronoField.SECOND_OF_MINUTE, 59)
-                .with(ChronoField.MICRO_OF_SECOND, 0);
-        ImVisitorSourceReport yesterdayReport = buildVisitorReportByDateAndChannel(businessPartCode, yesterdayStartTime, yesterdayEndTime, channel, appId);
-        saveReport(yesterdayReport, channel.getCode());
+        buildFullDayReport(businessPartCode, yesterday, channel, appId);
 
         // 构建今天的统计数据
-        LocalDateTime todayStartTime = LocalDateTime.now()
-                .with(ChronoField.HOUR_OF_DAY, 0)
-                .with(ChronoField.MINUTE_OF_HOUR, 0)
-                .with(ChronoField.SECOND_OF_MINUTE, 0)
-                .with(ChronoField.MICRO_OF_SECOND, 0);
+        LocalDateTime todayStartTime = today.atStartOfDay();
         // Today's window ends at the moment of the run, so today's row is a partial day until a
-        // run the next day recomputes it as yesterday.
-        LocalDateTime todayEndTime = LocalDateTime.now();
-        ImVisitorSourceReport todayReport = buildVisitorReportByDateAndChannel(businessPartCode, todayStartTime, todayEndTime, channel, appId);
+        // later run recomputes it as a full day, either as yesterday or, after missed runs, as a
+        // catch-up day.
+        ImVisitorSourceReport todayReport = buildVisitorReportByDateAndChannel(businessPartCode, todayStartTime, now, channel, appId);
         saveReport(todayReport, channel.getCode());
 
         log.info("buildVisitorReport channel:{},time:{} end", channel.getMessage(), LocalDateTime.now().toString());
+    }
+
+    /**
+     * 构建并保存某一整天的统计数据（00:00:00 至 23:59:59）
+     */
+    private void buildFullDayReport(String businessPartCode, LocalDate statisticDate, ImChanelEnum channel, Integer appId) {
+        LocalDateTime startTime = statisticDate.atStartOfDay();
+        LocalDateTime endTime = statisticDate.atTime(23, 59, 59);
+        ImVisitorSourceReport report = buildVisitorReportByDateAndChannel(businessPartCode, startTime, endTime, channel, appId);
+        saveReport(report, channel.getCode());
+    }
+
+    /**
+     * 计算需要补全的起始日期
+     * <p>
+     * Returns the latest statistic date stored for this business part, channel and app that is
+     * before today, because that row may be the partial day left by the last run. Returns
+     * yesterday when there is no such row or it is not before yesterday, so nothing older is
+     * rebuilt. The result is never earlier than MAX_CATCH_UP_DAYS before yesterday.
+     * </p>
+     */
+    private LocalDate getCatchUpStartDate(String businessPartCode, int channelId, Integer appId, LocalDate today) {
+        LocalDate yesterday = today.minusDays(1);
+        QueryWrapper<ImVisitorSourceReport> queryWrapper = new QueryWrapper<>();
+        // Null keys are left out, as the entity wrapper in getByDateAndChannel leaves them out.
+        if (businessPartCode != null) {
+            queryWrapper.eq("business_part_code", businessPartCode);
+        }
+        queryWrapper.eq("channel_id", channelId);
+        if (appId != null) {
+            queryWrapper.eq("app_id", appId);
+        }
+        queryWrapper.lt("statistic_date", today);
+        queryWrapper.orderByDesc("statistic_date");
+        // PageHelper limits the next query on this thread to one row, so startPage must come
+        // directly before list with no other mapper call in between.
+        PageHelper.startPage(1, 1);
+        List<ImVisitorSourceReport> latestReports = this.list(queryWrapper);
+        if (CollectionUtils.isEmpty(latestReports)) {
+            return yesterday;
+        }
+        LocalDate latestDate = latestReports.get(0).getStatisticDate();
+        if (latestDate == null || !latestDate.isBefore(yesterday)) {
+            return yesterday;
+        }
+        LocalDate earliestDate = yesterday.minusDays(MAX_CATCH_UP_DAYS);
+        return latestDate.isBefore(earliestDate) ? earliestDate : latestDate;
     }
 
     /**
